A day's forecast keeps every daily value (maximum and minimum temperature, feels-like temperature, relative humidity and UV maximum) only as the raw text from the XML. Any code that wants to compare, sort, colour or compute with these values has to parse them itself, and it has to handle missing or malformed text on its own each time. The day's forecast should offer these daily values as numbers, with an absent or unusable value reported as missing rather than as an error. It should also offer the day's temperature range. The existing text accessors must keep returning exactly what they return today.

Prediccion is a plain holder that the parser fills one dia element at a time. Each daily value field is a String copied straight from the XML: temperaturaMaxima, temperaturaMinima, sensTermicaMaxima, sensTermicaMinima, humedadRelativaMaxima, humedadRelativaMinima and uvMaximo. The header comment states that these stay null when the day lacks them. The Spanish class comment says the same: the values are kept as text, exactly as they come in the XML. That is a sensible storage choice, because it never loses what the service sent. It does leave every consumer with the job of turning the text into something it can do arithmetic on.

The consumers I know of all work with the text as-is. The adapters put getTemperaturaMaxima and getTemperaturaMinima straight into text views. The log prints the strings. The extended adapter guards on getUvMaximo() != null before using the UV value. Today nothing in the class helps anyone who wants to ask numeric questions of a day. Typical ones are whether the UV is high, how far apart the maximum and minimum are, or which of two days is warmer. Each such feature would repeat the same parse-and-guard code, and each copy would decide differently what to do with null, blank or odd text.

So I want the class itself to expose a numeric view of its daily values, next to the text. One accessor per daily value field returns an Integer. It gives null when the stored text is null, blank after trimming, or not a whole number. On top of that, a derived value gives the day's thermal range, the maximum minus the minimum, and it is null whenever either side is missing.

I choose Integer rather than int because the class already treats absence as a normal state. The third test day has no uv_max at all, and the field stays null. A primitive would force either an exception or a sentinel like zero, and zero is a real UV index and a real temperature. Returning null keeps the same meaning the string getters already have: null means the day does not say. A caller that already checks getUvMaximo() != null can check the numeric form the same way.

I choose Integer rather than Double because the daily values the parser copies for a day are whole numbers: degrees, percent humidity and a UV index. A decimal type would suggest a precision that the data does not carry. If some day ever holds text that is not an integer, the numeric accessor reports null rather than throwing. The text accessor still returns the original string, so nothing is lost and the caller can fall back to it. I document that on the helper and in the class comments, so nobody mistakes a null number for a missing element without checking the text.

The parsing sits in one private static helper, aEntero. It returns null for null input, trims the text, and returns null for an empty result. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Trimming matters because text pulled out of XML elements can carry surrounding whitespace or line breaks, depending on how the document is formatted. Without the trim, a value like " 14" would be rejected even though it is clearly fourteen. Integer.valueOf accepts a leading minus sign, which winter minima need, and it also accepts a leading plus sign, which is harmless.

One alternative the class itself suggests is to change the fields to numeric types and parse in the setters. I reject it. The setters are called by the parser with the raw text. The getters feed setText in the adapters and string concatenation in the log. Changing their types would break those call sites and throw away the original text. Adding parallel accessors keeps every existing getter and setter byte-for-byte the same.

Another alternative is to parse once in each setter and cache the Integer in a second field. That doubles the state and creates a chance for the two to drift apart. The values are tiny and parsing is trivial, so computing on demand from the single source of truth is simpler. I also do not add setters for the numeric forms. The text stays the only thing written, and the numbers are purely derived.

Each numeric accessor sits directly after the getter and setter pair of the field it reads. Someone scanning for getTemperaturaMaxima then finds getTemperaturaMaximaNumerica right beside it. The naming follows the class's Spanish identifiers with a Numerica or Numerico suffix that agrees with the field. I write the new member comments in English to match the existing field comments, and I add a Spanish sentence to the class comment to match its language.

The thermal range accessor, getAmplitudTermica, goes after the UV pair. It reads the two numeric temperatures and returns null if either is null, otherwise maxima minus minima. I do not take an absolute value. If the data ever had the minimum above the maximum, a negative range is more honest than silently hiding the inconsistency. I keep the derived values to this one. It is the common daily figure built from fields this class owns, and I am not inventing thresholds such as UV categories that the class has no basis for.

Two examples. For a day whose temperaturaMaxima is "14" and temperaturaMinima is "6", the text getters keep returning "14" and "6". getTemperaturaMaximaNumerica returns 14, getTemperaturaMinimaNumerica returns 6, and getAmplitudTermica returns 8. For a day with no uv_max element, uvMaximo stays null, so getUvMaximo returns null as before and getUvMaximoNumerico returns null instead of throwing. A minimum stored as "-2" gives -2, and paired with a maximum of "5" gives a range of 7.

Edge cases I account for: null text gives null. An empty string or whitespace only gives null. Text with surrounding spaces gives the trimmed number. Decimal text like "14.5" gives null because it is not an integer. Text too large for an int also throws NumberFormatException inside valueOf, which is caught and gives null. Non-numeric text gives null. None of these paths can throw out of the accessor, which matters because the adapters run on the UI path.

Nothing else in the program has to change. The parser keeps calling the same setters with the same strings, the lists and their live-list behaviour are untouched, and every existing getter returns what it returns today. The header comment needs one more sentence saying that numeric forms are derived from the text and are null when the text is missing or not a whole number. Otherwise it would read as if the class offered text only.

A test should pin down the following. Each numeric accessor returns the parsed integer for a normal value and handles a negative minimum. Null, blank and non-integer text give null. Surrounding whitespace is tolerated. getAmplitudTermica gives the difference when both temperatures are present and null when either is absent. The string getters still return the untouched original text, including for values the numeric form rejects.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's forecast as filled by ParserXmlAemet: the date fields, the daily maxima and
  * minima, the UV maximum, three hourly series and the list of periods. The scalar values are
- * strings copied from the XML and stay null when the day lacks them. The four lists start empty
+ * strings copied from the XML and stay null when the day lacks them. Each daily value is also
+ * offered as an Integer derived from that text, which is null when the text is missing, blank or
+ * not a whole number; the text getters still return the original strings. The four lists start empty
  * and have no setters; the parser fills them by adding to the lists returned by the getters.
  */
 package com.pelralix;
@@ -11,6 +13,8 @@
 /**
  * Prediccion de un dia (elemento dia del XML): sus valores, los datos por horas y los periodos.
  * Los valores se guardan como texto, tal como vienen en el XML.
+ * Los valores diarios se pueden leer tambien como numeros enteros, y la amplitud termica del dia
+ * se calcula a partir de la maxima y la minima.
  */
 
 public class Prediccion {
@@ -77,6 +81,12 @@
     public void setTemperaturaMaxima(String temperaturaMaxima) {
         this.temperaturaMaxima = temperaturaMaxima;
     }
+    /**
+     * Maximum temperature as a number, or null when the text is missing or not a whole number.
+     */
+    public Integer getTemperaturaMaximaNumerica() {
+        return aEntero(temperaturaMaxima);
+    }
 
     public String getTemperaturaMinima() {
         return temperaturaMinima;
@@ -84,6 +94,12 @@
     public void setTemperaturaMinima(String temperaturaMinima) {
         this.temperaturaMinima = temperaturaMinima;
     }
+    /**
+     * Minimum temperature as a number, or null when the text is missing or not a whole number.
+     */
+    public Integer getTemperaturaMinimaNumerica() {
+        return aEntero(temperaturaMinima);
+    }
 
     public String getSensTermicaMaxima() {
         return sensTermicaMaxima;
@@ -91,6 +107,13 @@
     public void setSensTermicaMaxima(String sensTermicaMaxima) {
         this.sensTermicaMaxima = sensTermicaMaxima;
     }
+    /**
+     * Maximum feels-like temperature as a number, or null when the text is missing or not a whole
+     * number.
+     */
+    public Integer getSensTermicaMaximaNumerica() {
+        return aEntero(sensTermicaMaxima);
+    }
 
     public String getSensTermicaMinima() {
         return sensTermicaMinima;
@@ -98,6 +121,13 @@
     public void setSensTermicaMinima(String sensTermicaMinima) {
         this.sensTermicaMinima = sensTermicaMinima;
     }
+    /**
+     * Minimum feels-like temperature as a number, or null when the text is missing or not a whole
+     * number.
+     */
+    public Integer getSensTermicaMinimaNumerica() {
+        return aEntero(sensTermicaMinima);
+    }
 
     public String getHumedadRelativaMaxima() {
         return humedadRelativaMaxima;
@@ -105,6 +135,12 @@
     public void setHumedadRelativaMaxima(String humedadRelativaMaxima) {
         this.humedadRelativaMaxima = humedadRelativaMaxima;
     }
+    /**
+     * Maximum relative humidity as a number, or null when the text is missing or not a whole number.
+     */
+    public Integer getHumedadRelativaMaximaNumerica() {
+        return aEntero(humedadRelativaMaxima);
+    }
 
     public String getHumedadRelativaMinima() {
         return humedadRelativaMinima;
@@ -112,6 +148,12 @@
     public void setHumedadRelativaMinima(String humedadRelativaMinima) {
         this.humedadRelativaMinima = humedadRelativaMinima;
     }
+    /**
+     * Minimum relative humidity as a number, or null when the text is missing or not a whole number.
+     */
+    public Integer getHumedadRelativaMinimaNumerica() {
+        return aEntero(humedadRelativaMinima);
+    }
 
     public String getUvMaximo() {
         return uvMaximo;
@@ -119,6 +161,27 @@
     public void setUvMaximo(String uvMaximo) {
         this.uvMaximo = uvMaximo;
     }
+    /**
+     * UV maximum as a number, or null when the day has no uv_max element or its text is not a
+     * whole number.
+     */
+    public Integer getUvMaximoNumerico() {
+        return aEntero(uvMaximo);
+    }
+
+    /**
+     * Difference between the maximum and minimum temperature of the day, or null when either of
+     * them is missing or not a whole number. It is not made absolute, so inconsistent data shows
+     * up as a negative range.
+     */
+    public Integer getAmplitudTermica() {
+        Integer maxima = getTemperaturaMaximaNumerica();
+        Integer minima = getTemperaturaMinimaNumerica();
+        if (maxima == null || minima == null) {
+            return null;
+        }
+        return maxima - minima;
+    }
 
     /**
      * Returns the live list, not a copy, so anything added through it changes this forecast.
@@ -139,4 +202,23 @@
         return listaPeriodos;
     }
 
+    /**
+     * Parses the text of a daily value as a whole number after trimming it. Null, blank or
+     * non-integer text gives null instead of an exception; the original text is left untouched.
+     */
+    private static Integer aEntero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
